The method that builds the INSERT ... ON CONFLICT statement spells out the same opening and closing calls around each of its three column and value lists. A slip in one copy would be easy to miss. Have that sequence stated once, with the generated statement unchanged.

The method `h` writes the statement through a series of calls on `statement`. Three times it does the same thing: call `i()`, write one list, call `d()`, call `j()`. This happens for the column names after `l(columnMap.keys)`, for the values after `Keyword.VALUES`, and for the conflict columns after `Keyword.CONFLICT`. Only the middle call differs, yet it sits among nine lines of identical framing, so the shape of the statement is hard to see and a missing `d()` or `j()` would not stand out.

I want a local function, `writeGroup`, that takes the middle call as a lambda and supplies the framing. Keeping it local lets it capture `statement` directly, so I need neither an extra parameter nor a new member on the class. I prefer a lambda to passing the list and its writer as arguments, because the first group uses `g` while the other two use `f` with a second argument. A lambda also keeps evaluation order: `F1.c_2(output, columnMap)` is still constructed after `i()`, and `type.h` is still read and cast after it. The cost is a few small lambda objects per statement, which should be negligible next to running the SQL.

The list after `Keyword.SET` has no framing calls, so it stays a plain `f` call. The empty map case is also unaffected: the first key is read before `Keyword.INSERT` is written, so `NoSuchElementException` still comes before any output.

For a map with two keys, the present lines call `i()`, `g` with both keys, `d()`, `j()`, and then `h(Keyword.VALUES)`. With `writeGroup` the calls are the same five in the same order. For the conflict columns, both forms give `i()`, `f` with `MultiTypeHandler(13)`, `d()`, `j()`, and then `h(Keyword.DO, Keyword.UPDATE, Keyword.SET)`. A test should pin down the complete SQL text for a map with one key and for a map with several, and check that an empty map still throws with nothing written.

@@ -143,22 +143,20 @@
         // The conflict columns come from the type of the first key. An empty map throws
         // NoSuchElementException here before anything is written.
         val type = ((columnMap.keys.iterator().next() as k5.a_2) as k5.b_2).e
+        // Writes one list between i() and d(), then calls j().
+        fun writeGroup(writeList: () -> Unit) {
+            statement.i()
+            writeList()
+            statement.d()
+            statement.j()
+        }
         statement.h(Keyword.INSERT, Keyword.INTO)
         statement.l(columnMap.keys)
-        statement.i()
-        statement.g(columnMap.keys)
-        statement.d()
-        statement.j()
+        writeGroup { statement.g(columnMap.keys) }
         statement.h(Keyword.VALUES)
-        statement.i()
-        statement.f(columnMap.keys, F1.c_2(output, columnMap))
-        statement.d()
-        statement.j()
+        writeGroup { statement.f(columnMap.keys, F1.c_2(output, columnMap)) }
         statement.h(Keyword.ON, Keyword.CONFLICT)
-        statement.i()
-        statement.f(type.h as Set<*>, MultiTypeHandler(13))
-        statement.d()
-        statement.j()
+        writeGroup { statement.f(type.h as Set<*>, MultiTypeHandler(13)) }
         statement.h(Keyword.DO, Keyword.UPDATE, Keyword.SET)
         statement.f(columnMap.keys, MultiTypeHandler(15))
     }
